Every tap on Next or Back in the tutorial reads the slide animation resources again and hands the flipper a fresh pair of animations, even when it already holds the right ones. Back also resets the Next and Cancel buttons on every page, although only the final page ever changes them. Paging is the one thing users do repeatedly here, so each tap should reuse what was already prepared and skip redundant view updates. The page order, the slide directions and the button states on every page must stay exactly as they are today.

The two click listeners are the only code in this activity that runs over and over: onCreate runs once, but Next and Back fire every time the user pages. In both listeners the flipper is cleared and then given its in and out animations with the setInAnimation and setOutAnimation overloads that take a context and a resource id, followed by showNext or showPrevious.

Those overloads look cheap, but each one is effectively a call to AnimationUtils.loadAnimation: the animation XML is opened, parsed and turned into a new Animation object before the flipper stores it. Every tap therefore parses two resources and allocates two animation graphs. The flipper already keeps whatever animations it was given last, so when the user presses Next three times in a row the second and third taps rebuild exactly the pair the flipper is already holding.

Take the forward walk through the tutorial as an example. Starting at index 0, three presses of Next today cost six resource inflations and six setter calls, and a following Back costs two more. I want those three Next presses to cost no inflation at all, with the setters running only on the first press, and the Back press to cost just one pair of setter calls because the direction flips.

The plan is to inflate the four slide animations, push_left_in, push_left_out, push_right_in and push_right_out, once in onCreate right after the flipper is looked up, and keep them in fields. onCreate already loads fade_in with AnimationUtils.loadAnimation(this, ...), so loading the four slides the same way fits the existing style and needs only the Animation import next to AlphaAnimation. The activity context works here because loadAnimation uses it only for resources. The getApplicationContext call that each listener makes today is no longer needed.

The listeners then call one small private helper with the pair for their direction. The helper keeps the clearAnimation call, so nothing changes there, and then compares what the flipper currently holds, through getInAnimation and getOutAnimation, with the preloaded instances by identity. It calls the Animation overloads of the setters only when they differ. I prefer asking the flipper over tracking the direction in an extra field of my own. A separate direction field could drift from what the flipper actually holds, for example if the layout gives the flipper animations of its own. The identity check is true to whatever the flipper has.

I also consider an alternative the code invites, keeping the resource-id setters and merely skipping them when the direction is unchanged. That removes some of the cost but still inflates a fresh pair on every change of direction, and it needs a direction field anyway. Preloading removes inflation from the click path entirely, and the helper removes redundant setter calls, so both costs go.

The second redundancy is in Back. On every page past the first it sets Cancel to GONE, Next to VISIBLE and Next enabled. Within this activity Next is hidden and Cancel shown only when Next is pressed on index mNumberOfTutorialPages - 1, which moves the trace to mNumberOfTutorialPages. Nothing here ever disables Next, and onCreate hides Cancel at the start. So on any index below mNumberOfTutorialPages those three calls set values the views already have. I guard them with mNextButtonTrace == mNumberOfTutorialPages, checked before the decrement, so they run only when Back leaves the final page. The comment above the Back branch claims the restore happens on any page past the first, so I reword it to say the restore happens only when leaving the final page.

Two cases show the Back behaviour. With the trace at 3, the final page, Back today hides Cancel, shows and enables Next, moves to 2 and slides right. After the change it does the same, and it also swaps the flipper to the right-slide pair if the last move was forward. With the trace at 1, Back today makes three view calls that change nothing, moves to 0 and slides right. After the change it skips those calls, moves to 0 and slides right. At index 0 Back still finishes the activity, because that else branch is untouched.

I leave the Next listener's structure alone apart from the animation lines. The check that swaps Next for Cancel on index 2 and the guarded increment keep their order and bounds, so Next still advances from 0 up to 3 and no further. mBackTutorial.setEnabled(true) stays as it is. It is cheap because a view ignores a setEnabled call that does not change its state, and rearranging it would not pay for itself.

One edge case comes from sharing instances. Before, every tap created new animation objects, so a page still sliding out kept its own object. Now a given direction always uses the same instance. On a very fast double tap in one direction, the page that is still sliding out can see its out animation start again when the next page starts sliding out with the same object. The platform behaves this way anyway for any flipper whose animations are set once and reused across showNext calls, which is the usual way a ViewAnimator is driven. The effect is a few frames on a page that is already GONE, so I accept it rather than give up the gain.

Nothing else in the activity depends on how the animations are obtained. onKeyDown, onDestroy with its ActivityStack pop and hard PTT key handling, and the corporate text swap in onCreate are untouched. The launcher only builds an Intent for this class, so no caller sees a difference. No public name changes, and TAG and the layout ids stay as they are.

A test should pin the sequence of pages and button states rather than the mechanics. Starting at index 0, three Next presses must land on the last child with Next GONE and Cancel VISIBLE. A fourth press must do nothing. One Back must restore Next, hide Cancel and show the previous child. Back pressed again down to index 0 and once more must finish the activity.

The same test can check the direction. After each Next the flipper's in animation should be the same object across consecutive forward presses and differ after a Back, which confirms that the setters run only on a change of direction and that the preloaded instances are what the flipper uses. A Robolectric-style activity test can drive the buttons with performClick and read the flipper's displayed child and animations directly.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +42,16 @@
 	 * each showPrevious and showNext call, so the two stay in step.
 	 */
 	private int mNextButtonTrace = mNextButtonTraceInitial;
+
+	/**
+	 * Slide animations for the flipper, inflated once in onCreate. Next uses the push left pair
+	 * and Back the push right pair, so page changes reuse them instead of parsing the animation
+	 * resources again on every click.
+	 */
+	private Animation mPushLeftIn;
+	private Animation mPushLeftOut;
+	private Animation mPushRightIn;
+	private Animation mPushRightOut;
 	
 	private Button mCancelTutorial;
 	private Button mBackTutorial;
@@ -63,20 +74,19 @@
 
 		public void onClick(View v) {
 
-			// On any page past the first, Back restores the Next button that the final page hid,
-			// hides Cancel and slides right. On index 0 it closes the tutorial instead.
+			// On any page past the first, Back slides right. Only the final page swaps Next for
+			// Cancel, so the buttons are restored only when leaving it; earlier pages already
+			// show Next and hide Cancel. On index 0 Back closes the tutorial instead.
 			if (mNextButtonTrace > 0) {
 
-				mCancelTutorial.setVisibility(View.GONE);
-				mNextTutorial.setVisibility(View.VISIBLE);
-				mNextTutorial.setEnabled(true);
+				if (mNextButtonTrace == mNumberOfTutorialPages) {
+					mCancelTutorial.setVisibility(View.GONE);
+					mNextTutorial.setVisibility(View.VISIBLE);
+					mNextTutorial.setEnabled(true);
+				}
 				mNextButtonTrace--;
 
-				mFlipper.clearAnimation();
-				mFlipper.setOutAnimation(TutorialActivity.this
-						.getApplicationContext(), R.anim.push_right_out);
-				mFlipper.setInAnimation(TutorialActivity.this
-						.getApplicationContext(), R.anim.push_right_in);
+				applyFlipAnimations(mPushRightIn, mPushRightOut);
 				mFlipper.showPrevious();
 			} else {
 				finish();
@@ -99,15 +109,25 @@
 				mBackTutorial.setEnabled(true);
 				mNextButtonTrace++;
 
-				mFlipper.clearAnimation();
-				mFlipper.setInAnimation(TutorialActivity.this
-						.getApplicationContext(), R.anim.push_left_in);
-				mFlipper.setOutAnimation(TutorialActivity.this
-						.getApplicationContext(), R.anim.push_left_out);
+				applyFlipAnimations(mPushLeftIn, mPushLeftOut);
 				mFlipper.showNext();
 			}
 		}
 	};
+
+	/**
+	 * Points the flipper at the preloaded slide animations for one direction. The flipper keeps
+	 * whatever it was given last, so the setters run only when the direction changes.
+	 */
+	private void applyFlipAnimations(Animation in, Animation out) {
+		mFlipper.clearAnimation();
+		if (mFlipper.getInAnimation() != in) {
+			mFlipper.setInAnimation(in);
+		}
+		if (mFlipper.getOutAnimation() != out) {
+			mFlipper.setOutAnimation(out);
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -135,6 +155,12 @@
 
 		mFlipper = (ViewFlipper) findViewById(R.id.tutorial_flipper);
 
+		// Inflate the slide animations once; the Next and Back listeners only reuse them.
+		mPushLeftIn = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
+		mPushLeftOut = AnimationUtils.loadAnimation(this, R.anim.push_left_out);
+		mPushRightIn = AnimationUtils.loadAnimation(this, R.anim.push_right_in);
+		mPushRightOut = AnimationUtils.loadAnimation(this, R.anim.push_right_out);
+
 		AlphaAnimation anim = (AlphaAnimation) AnimationUtils.loadAnimation(
 				this, R.anim.fade_in);
 		findViewById(R.id.content_container).startAnimation(anim);
